Every success and failure report for a feed media load carries a start time taken when the task object is built, not when the fetch begins. If a task sits waiting before its start callback runs, that wait is counted as part of the load, which inflates load times. Callers should be able to choose, per task, to measure from the moment the fetch starts instead, in either mode. Existing callers must keep today's construction-time behaviour unless they opt in, and the start time must still be reported at all the points where it is reported today.

The task keeps one timestamp, `startTime`, set by its field initializer to `System.currentTimeMillis()` when the object is built. Both modes pass it unchanged to the session component, in `onFetchFailed` and in `onFetchSucceeded`. Its own comment calls it the load's start time. Nothing moves it once the task exists, so the duration the component works out from it covers construction to completion, not the fetch alone.

That gap matters because the task is built in one place and started in another. `onStart` is where both modes tell the tray manager `onFetchStarted` and, under each mode's own rule, where the load gets tracked. Any delay between building the task and calling `onStart` lands in the reported time. A task built at 1000 ms, started at 1800 ms and succeeding at 2300 ms reports a start of 1000 today, so the load looks like 1300 ms when the fetch itself took 500.

Always re-reading the clock in `onStart` would be simpler, but it would quietly change what every current caller reports. Code or dashboards that depend on the construction-time value would shift with no warning. So I make it opt-in. A new final boolean, `timeFromStart`, is set through a six-argument constructor. The existing five-argument constructor delegates with `false`, so every call written today still compiles and behaves as it does now.

The constructor body moves unchanged into the new constructor: the `caseIndex` assignment, the session and request fields, and the switch that assigns `callback` and `integer` in both branches. It also assigns `timeFromStart`. The old constructor becomes a single `this(...)` call, which leaves every final field definitely assigned on both paths. The field is public and final like `caseIndex`, so a test or caller can see which way a task was configured.

In `onStart`, both the case 0 branch and the default branch get the same two-line check right after `super.onStart()`. When the flag is set, `startTime` is reset to the current time. It sits there, and not after the tracking calls, so the new start lines up with the moment the tray manager hears `onFetchStarted`. It belongs in both modes because `startTime` is passed on the same way in both. The modes differ in tracking and in failure ordering, not in timing. I also extend the `startTime` comment so it still tells the truth: the value is taken at construction, and taken again in `onStart` when the flag is set.

Some edge cases need care. If `onFailure` or `onSuccess` ever runs without a prior `onStart`, the construction time is still reported, which is the best value available. `startTime` is a public mutable field, so a caller that sets it by hand and also passes `true` will see its value overwritten in `onStart`. That is consistent with what the flag means, and the field comment says so. The callbacks probably run in order on the task's executor, so a plain field write in `onStart` should be visible to the later callbacks. That still has to be checked against `BaseTask4`. If it runs callbacks on different threads without ordering, `startTime` would need to be volatile.

Nothing else in the task changes. `onFinish` never reads `startTime`, and `onPrefetch` doesn't pass it on. Failure ordering, the `pendingRefresh` values, the tracking rules and the listener calls stay exactly as they are, because the new code only touches the timestamp.

A test should build a task with the flag off and one with it on, wait a known interval, call `onStart`, and then trigger `onSuccess` and `onFailure`. With the flag off, the component must receive the construction time, the same value as the task's initial `startTime`. With the flag on, it must receive a value no earlier than the moment just before `onStart`. Both should run under `caseIndex` 0 and under a non-zero index, to pin down that the two modes agree. A last case checks that the five-argument constructor leaves `timeFromStart` false.

@@ -24,13 +24,24 @@
     public final Object callback;
     /**
      * Taken when the task is built and passed on as the load's start time in both success and
-     * failure reports.
+     * failure reports. When timeFromStart is true it is taken again as onStart runs, replacing any
+     * earlier value, so the reports measure from the start of the fetch instead of construction.
      */
     public long startTime = System.currentTimeMillis();
+    /**
+     * When true, onStart in either mode resets startTime to the current time, so time the task
+     * spends waiting between construction and onStart is left out of the reported load time.
+     */
+    public final boolean timeFromStart;
 
     public MediaSessionTask(final UserSession session, final FirstMediaCacheLoadListener listener, final FeedLoadType request, final Integer integer, final int caseIndex) {
+        this(session, listener, request, integer, caseIndex, false);
+    }
+
+    public MediaSessionTask(final UserSession session, final FirstMediaCacheLoadListener listener, final FeedLoadType request, final Integer integer, final int caseIndex, final boolean timeFromStart) {
         super();
         this.caseIndex = caseIndex;
+        this.timeFromStart = timeFromStart;
         this.session = session;
         this.mediaRequest = request;
         // Both branches store the same two values. Each branch must assign both final fields,
@@ -209,6 +220,10 @@
         case 0: {
             marker = PerfMarkers.start(1117403993);
             super.onStart();
+            // With timeFromStart set, the reported start time is the moment the fetch begins, not
+            // the moment the task was built.
+            if (this.timeFromStart)
+                this.startTime = System.currentTimeMillis();
             final UserSession userSession = (UserSession) this.session;
             final ReelTrayManager trayManager = ReelTrayManagerProvider.getInstance(userSession);
             final FeedLoadType request = (FeedLoadType) this.mediaRequest;
@@ -228,6 +243,8 @@
         default: {
             marker = PerfMarkers.start(1319360739);
             super.onStart();
+            if (this.timeFromStart)
+                this.startTime = System.currentTimeMillis();
             final UserSession userSession = (UserSession) this.session;
             final ReelTrayManager trayManager = ReelTrayManagerProvider.getInstance(userSession);
             final FeedLoadType request = (FeedLoadType) this.mediaRequest;
